The fallback weather lookup is cluttered. Three catch clauses log the same message for exceptions that a plain Exception catch already covers. The result is also cached twice: once inside the fetch and again by its caller. Simplify this so each fetch is handled and stored in one place.

When the first service gives no weather, prepareCityWeather falls back to the XML feed inside its finally block. That block declares `URL url = null` outside the try only to assign it a few lines later. It then catches MalformedURLException, IOException and Exception in turn, and all three write the same "获取当地天气异常" log line. Both specific exceptions are subclasses of Exception, so the first two clauses add nothing. After the fallback, the finally block calls setWeather(res) inside its own try/catch. The comment there admits that initCityWeather stores the result again after the method returns.

prepareCityWeather is private and its only caller is initCityWeather, which always passes the return value to setWeather. A non-null result therefore goes through getWeatherPos, the map put and saveWeatherPo's synchronous commit twice in a row, with identical data. I keep the storage in initCityWeather and drop it from prepareCityWeather. The method then just produces a WeatherPo, and setWeather also has to assign the instance field, which only the caller can do meaningfully. Removing the storage from the caller instead would leave `weather` set only as a side effect of a lookup, which reads worse. The redundant catch clauses collapse into one catch of Exception, and the URL becomes a local declared where it is created. The two java.io/java.net exception imports are then unused and go too.

The one path that behaves differently is when an Error rather than an Exception escapes the primary request. The finally block still runs the fallback and the Error still propagates, but the fallback result is no longer written to preferences on the way out. Callers never see that case today, because the completion message is not sent then either. The comment about double storage has to become a note that initCityWeather does the caching.

Take a fetch where the server answer parses into an AQI map with key "c9" → "t,18". Today weatherAdapter builds a WeatherPo with temp "18", and preferences are written twice under WEATHER_KEY plus the city. Afterwards the same WeatherPo is written once, and listeners still get one completion. When both sources fail, res stays null, nothing is stored, and the message is still sent, as before.

@@ -26,9 +26,7 @@
 import com.wg.util.NetUtil;
 import com.wg.util.PreferenceUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,12 +150,11 @@
 		} finally {
 			// 服务器没有返回天气时改用公共天气接口
 			if (res == null) {
-				URL url = null;
 				try {
 					// The city name is re-encoded by CodeUtil before it goes into the query string
 					// of the XML feed, and the stream is closed even if SAX parsing throws.
 					String city = CodeUtil.transUtf2Iso(cityName);
-					url = new URL(
+					URL url = new URL(
 							"http://wthrcdn.etouch.cn/WeatherApi?city=" + city);
 					InputStream stream = url.openStream();
 					InputSource in = new InputSource(stream);
@@ -167,24 +164,13 @@
 					} finally {
 						stream.close();
 					}
-				} catch (MalformedURLException e) {
-					Ln.e(e, "获取当地天气异常");
-				} catch (IOException e) {
-					Ln.e(e, "获取当地天气异常");
 				} catch (Exception e) {
 					Ln.e(e, "获取当地天气异常");
 				}
 
 			}
-			// A result from either source is cached here, and initCityWeather stores it again
-			// after this method returns.
-			try {
-				if (res != null) {
-					setWeather(res);
-				}
-			} catch (Exception e) {
-				Ln.e(e, "获取当地天气异常");
-			}
+			// Nothing is cached here: initCityWeather stores whichever result this method
+			// returns, from either source.
 		}
 
 		return res;
